While the pager is being dragged or settles, the tab strip asks for a redraw of its whole area on every scroll step, even though only the thin bar along the bottom edge moves, and even when the reported page and offset are the same as last time. Scrolling should only repaint the band where the bar was and where it now is, and nothing at all when it has not moved.

The scroll listener that setViewPager installs stores the page and offset from onPageScrolled and then calls invalidate() on the strip. That callback fires on every frame of a drag or fling, so each frame marks the whole LinearLayout dirty. The only thing that actually changes between frames is the bar drawn in dispatchDraw, a rectangle indicatorHeight pixels tall at the bottom of the strip. The call also happens unconditionally, so a callback that repeats the values already stored, such as offset 0 on a page the strip is already showing, still costs a redraw.

I want two things. First, a redraw only when page or offset differ from the stored position and positionOffset. Second, a dirty rectangle limited to the bottom band, spanning horizontally from the leftmost to the rightmost edge of the old and the new bar. To know the new bar, the strip has to run the interpolation that dispatchDraw already does. Rather than copy that arithmetic, I move it into a private helper that computes the bar's left and right into two fields and reports whether a tab exists at position. dispatchDraw calls the helper and draws from the fields, so the drawn bar and the invalidated region always come from the same math. Keeping the bounds in fields also avoids allocating anything per frame. The old bounds are read before the helper runs again, so their union with the new bounds covers both the area to clear and the area to paint.

Edge cases. When no tab exists at the new position, the helper returns false and I fall back to a full invalidate(). That way a bar drawn earlier still gets cleared even though there is nothing to compute against. Before the first draw the fields hold 0, so the first union simply reaches to x 0. The region is then larger than needed, but still correct. Dirty regions accumulate until the next frame, so bounds that were computed but not yet drawn are already inside an earlier pending region. Changes to the tabs themselves go through addView or layout, which probably triggers a full redraw anyway, so the narrow region does not have to account for tabs moving. The floating bounds are rounded outward with Math.floor and Math.ceil so no partial pixel column is left stale. Forwarding to pageChangeListener stays unconditional, so the fragment that listens still gets every event.

For an example, take tabs 100 px wide with position 1. At offset 0.25 the bar spans 125 to 225. If the next step reports offset 0.3, the new bar is 130 to 230. Today that step invalidates the whole strip. With the new logic the dirty rectangle runs from x 125 to x 230 and covers only the bottom indicatorHeight rows. If the step reports page 1 and offset 0.3 again, nothing is invalidated at all.

A test should check that repeated identical onPageScrolled values cause no invalidation. It should also check that a step with changed values dirties only the bottom band between the old and new bar edges, and that the bar still lands where the old interpolation put it, for example 125 to 225 in the case above.

@@ -68,10 +68,21 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int page, float offset, int offsetPixels) {
-                position = page;
-                positionOffset = offset;
-                // Redraws the strip so the bar follows the scroll.
-                invalidate();
+                // Repeated values leave the bar where it is, so nothing is redrawn for them.
+                if (page != position || offset != positionOffset) {
+                    float oldLeft = indicatorLeft;
+                    float oldRight = indicatorRight;
+                    position = page;
+                    positionOffset = offset;
+                    if (measureIndicator()) {
+                        // Redraws only the bottom band covering the old and the new bar.
+                        invalidate((int) Math.floor(Math.min(oldLeft, indicatorLeft)),
+                                getHeight() - indicatorHeight,
+                                (int) Math.ceil(Math.max(oldRight, indicatorRight)), getHeight());
+                    } else {
+                        invalidate();
+                    }
+                }
                 if (pageChangeListener != null) {
                     pageChangeListener.onPageScrolled(page, offset, offsetPixels);
                 }
@@ -100,13 +111,32 @@
         pageChangeListener = listener;
     }
 
+    /**
+     * Left and right edge of the bar, as last computed by measureIndicator.
+     */
+    private float indicatorLeft;
+    private float indicatorRight;
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // Null when there are no tabs or position has no tab, and then no bar is drawn.
+        if (!measureIndicator()) {
+            return;
+        }
+        // Drawn after the children, along the bottom edge, so the bar sits on top of the tabs.
+        canvas.drawRect(indicatorLeft, getHeight() - indicatorHeight, indicatorRight, getHeight(),
+                indicatorPaint);
+    }
+
+    /**
+     * Computes the bar's edges for position and positionOffset into indicatorLeft and
+     * indicatorRight. Returns false when there are no tabs or position has no tab, and then no
+     * bar is drawn.
+     */
+    private boolean measureIndicator() {
         View tab = getChildAt(position);
         if (tab == null) {
-            return;
+            return false;
         }
         float left = tab.getLeft();
         float right = tab.getRight();
@@ -118,7 +148,8 @@
             left += (next.getLeft() - left) * positionOffset;
             right += (next.getRight() - right) * positionOffset;
         }
-        // Drawn after the children, along the bottom edge, so the bar sits on top of the tabs.
-        canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
+        indicatorLeft = left;
+        indicatorRight = right;
+        return true;
     }
 }
